Wallpapers only load when the theme's provider hands back a descriptor that can be rewound. A provider opened read-only may just as well answer with a pipe or a socket, and because the decoder reads its input twice, a perfectly good streamed wallpaper never appears. Streamed wallpapers should load like file-backed ones. Loading must stay cancellable while data arrives, an interrupted stream that reports its failure must not become a partial picture, and nothing may be left behind in storage. Streams above 64 MiB should keep failing as not found. File-backed wallpapers must behave as they do today.

The weak spot is an assumption about what the provider returns. The present code calls openFileDescriptor with mode "r" and passes whatever comes back straight to ResourceFetcher.decodeSampledBitmap. The comment above that call says the helper reads the descriptor twice and rewinds between reads. That is fine for a regular file and impossible for a pipe, whose bytes are gone once they have been read.

Read-only mode is exactly the mode in which the platform allows a provider to return a pipe or a socket. A theme pack that generates its wallpaper on the fly, or unpacks it from an archive, has good reason to do that. The first read, which probably measures the width, uses up the start of the stream, and then the rewind has nowhere to go. The image is valid and the provider has done nothing wrong, yet the user gets no wallpaper.

Take a wallpaper of 300,000 bytes served both ways. From a regular file, the decoder reads the bounds, returns to offset 0 and decodes all 300,000 bytes. From a pipe, the seek is refused with ESPIPE, so under the present lines the second read cannot start at offset 0. Depending on how the helper treats that, the result is either a null bitmap or an exception, and both probably end as NotFound.

With the new lines, the regular file answers the offset query, rewindable returns the very same descriptor, and the decode proceeds as before. For the pipe, canRewind returns false, the 300,000 bytes are copied into a private file, the position goes back to 0, and decodeSampledBitmap receives a descriptor on which both of its reads work. It does not need to know that the data was ever a stream.

I could teach the decoder to cope with one pass instead. That would mean buffering inside a helper that probably serves icons as well, and it would change a contract from the outside. Reading everything into a byte array does not fit either, because the helper takes a FileDescriptor. Asking the provider for mode "rw" would imply a seekable file, but it requests write access this loader has no use for and read-only providers would refuse it. Spooling before the decode leaves the decoder and its call untouched.

To detect the case I prefer asking the question that matters over asking for the file type. Os.lseek with offset 0 and SEEK_CUR moves nothing and fails with ESPIPE on pipes and sockets. Testing getStatSize for -1 would also catch descriptors that are not regular files but can still seek, and would copy them for no benefit. Any errno other than ESPIPE counts as rewindable, so an odd descriptor still reaches the decoder directly, as it does now.

Ownership of the descriptors needs care. When the source can be rewound, rewindable returns it and the existing closing code around the decode closes it. When it cannot, the source is closed inside rewindable as soon as the copy finishes or fails, and the spool takes its place as the closeable. If creating the spool, copying, or closing the source throws, the spool is closed too and the original error continues upward. No path leaves either descriptor open, and the provider's end is released before decoding starts.

The spool file should never outlive the load. I create it in the cache directory, open it read-write and delete it immediately, before any data is written. The open descriptor keeps the contents reachable and the system reclaims the space when that descriptor closes. This holds even if the process is killed midway, which deleting the file after the decode would not guarantee.

Copying from a pipe can take as long as the other side likes, so cancellation matters more here than it does for a file. The loop checks the coroutine's context after each chunk and lets the CancellationException pass, which fits the header's promise that cancellation is rethrown. ResourceFetcher constructs this object with a null continuation, so the context has to come from the completion supplied when the body is started, probably through create. A single read that blocks forever still cannot be interrupted by this check; that limit is shared with any blocking read on the IO dispatcher.

A stream also has no known length, so an endless one would fill the cache partition. I cap the copy at 64 MiB, which is 67,108,864 bytes. A stream of exactly that size passes because the comparison is strictly greater than; one more byte raises an IOException. That is generous for a compressed wallpaper. Such a stream does not load today either, so the cap takes nothing away from anyone.

End of input on a pipe is ambiguous: the writer may have finished, or it may have died halfway. Some image formats decode happily from a truncated file, which would give a wallpaper with a blank lower part. When the descriptor has a channel for reporting errors, canDetectErrors is true and checkError throws if the far side closed with an error or crashed. A plain pipe has no such channel, so truncation there stays undetectable and the decoder judges what arrived.

The I/O failures added here are all IOException or its FileNotFoundException subclass, so the result types listed in the header still cover them and should be NotFound with the exception's message. The header and the comment at the decode call both need to mention the spooling, since the descriptor handed to decodeSampledBitmap may no longer be the provider's own. The new constants are private, and the constructor that ResourceFetcher uses keeps its shape.

A test should serve the same image through a file and through ParcelFileDescriptor.createPipe, and expect bitmaps of equal size from both. A reliable pipe closed with closeWithError after half the bytes should give NotFound, and cancelling the job between two chunks should surface as cancellation. The cache directory should be empty after each case, and a stream one byte over the cap should fail. For the file-backed case it is also worth pinning down that no spool is created at all.

@@ -2,7 +2,8 @@
  * Loads a theme's wallpaper from a content provider, as the coroutine body that fetchWallpaper
  * runs on the IO dispatcher. It repeats the icon flow of package check, read-only descriptor and
  * close-on-every-path. Decoding is delegated to ResourceFetcher.decodeSampledBitmap, which shrinks
- * wide images. Results map the same way: Success, ProviderUnavailable, PermissionDenied or
+ * wide images. It needs to rewind its input, so a wallpaper streamed through a pipe or socket is
+ * first spooled to a private cache file. Results map the same way: Success, ProviderUnavailable, PermissionDenied or
  * NotFound, with cancellation rethrown.
  */
 package com.torrovex.launcher.themepack.resource;
@@ -11,16 +12,23 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.io.CloseableKt;
 import unnamed.CoroutineLogger;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +43,10 @@
  */
 @DebugMetadata(c = "com.torrovex.launcher.themepack.resource.ResourceFetcher$fetchWallpaper$2", f = "ResourceFetcher.kt", l = {}, m = "invokeSuspend", v = 1)
 final class FetchWallpaperSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest streamed wallpaper that is spooled; a longer stream fails with an IOException.
+    private static final long MAX_SPOOL_BYTES = 64L * 1024 * 1024;
+    private static final int SPOOL_BUFFER_BYTES = 64 * 1024;
+
     final String themeName;
     final ResourceFetcher fetcher;
     final Context context;
@@ -85,13 +97,14 @@
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                 Bitmap bitmap = null;
                 if (pfd != null) {
-                    Closeable closeable = pfd;
+                    // Either pfd itself or, for a stream, a spooled copy that replaces it.
+                    Closeable closeable = rewindable(pfd);
                     try {
                         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) closeable;
                         FileDescriptor fd = descriptor.getFileDescriptor();
                         // decodeSampledBitmap reads the descriptor twice and rewinds between
-                        // reads. It returns null when the width cannot be read or the decode
-                        // fails.
+                        // reads, which rewindable has made possible. It returns null when the
+                        // width cannot be read or the decode fails.
                         bitmap = ResourceFetcher.decodeSampledBitmap(fetcher, fd);
                     } catch (Throwable error) {
                         try {
@@ -133,6 +146,68 @@
         }
     }
 
+    /**
+     * Returns source itself when it can be rewound. Otherwise copies it to a spool file, closes it
+     * and returns the spool, positioned at its start. On failure both descriptors are closed.
+     */
+    private ParcelFileDescriptor rewindable(ParcelFileDescriptor source) throws IOException {
+        if (canRewind(source.getFileDescriptor())) {
+            return source;
+        }
+        ParcelFileDescriptor spool = null;
+        try (ParcelFileDescriptor stream = source) {
+            spool = openSpool();
+            copyStream(stream, spool);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(spool, error);
+            throw error;
+        }
+        return spool;
+    }
+
+    private static boolean canRewind(FileDescriptor fd) {
+        try {
+            // Asks for the current offset, which moves nothing.
+            Os.lseek(fd, 0L, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            // Pipes and sockets answer ESPIPE. Any other error is left for the decode to meet.
+            return e.errno != OsConstants.ESPIPE;
+        }
+    }
+
+    private ParcelFileDescriptor openSpool() throws IOException {
+        File file = File.createTempFile("wallpaper", null, context.getCacheDir());
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        } finally {
+            // The open descriptor keeps the data alive, so no file can be left behind.
+            file.delete();
+        }
+    }
+
+    private void copyStream(ParcelFileDescriptor source, ParcelFileDescriptor spool) throws IOException {
+        // The descriptors stay owned by rewindable, so these streams are not closed here.
+        FileInputStream input = new FileInputStream(source.getFileDescriptor());
+        FileOutputStream output = new FileOutputStream(spool.getFileDescriptor());
+        byte[] buffer = new byte[SPOOL_BUFFER_BYTES];
+        long total = 0L;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            JobKt.ensureActive(getContext());
+            total += count;
+            if (total > MAX_SPOOL_BYTES) {
+                throw new IOException("wallpaper stream exceeds " + MAX_SPOOL_BYTES + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        // End of input may also mean that the provider failed halfway.
+        if (source.canDetectErrors()) {
+            source.checkError();
+        }
+        output.getChannel().position(0L);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
